On the security settings screen, the device security entry trusts a status that may never have arrived. Before the server has answered, or after the status request has failed, tapping the entry opens the setup screen even for a user who already has a device security code. The same happens after a code has just been set up if the following reload fails. A tap should only ever act on a status the server has confirmed: an early tap waits for the answer, a failed request is reported to the user who tapped, and the next tap tries again.

The entry for the device security code decides between two outcomes from a single boolean, deviceSecurityEnabled. When it is true the tap calls showDeviceSecurityMenu; when it is false the tap launches DeviceSecurityCodeActivity. The boolean is assigned in one place only, the success callback of loadSecurityStatus, and its comment admits that until then it is false and a click opens the setup screen.

So false carries two meanings: the server says there is no code, and nobody has asked successfully yet. The click handler cannot tell them apart. What makes this last is that onFail in loadSecurityStatus is empty: after a failed request the field keeps its default, nothing is shown, and no later tap asks again.

Take a user whose isHasSecurityCode is true and who taps while the first request is still running. Under the present lines deviceSecurityEnabled is false, so the setup screen opens, although the right answer is the menu. Under the new lines the tap is remembered, the reply sets the field to true, and the menu opens once the text has been updated. If that first request fails instead, today every tap leads to setup until a setup screen returns RESULT_OK and the reload after it succeeds; afterwards the next tap sends a new request and acts on its answer.

There is a second route into the same state. When the setup screen returns RESULT_OK, the status held here is out of date by definition, because the user has just changed it. Today the handler reloads, but if the reload fails the field still says false and a tap offers setup again. Closing the code has the mirrored problem: the field stays true and the menu for an existing code comes up. Both result handlers therefore have to discard the held answer before they reload.

I want the missing piece of information to be explicit, so I add deviceSecurityKnown beside the existing boolean. Turning the field into an enum or a nullable Boolean would express three states in one member, but deviceSecurityEnabled is public, and code elsewhere, tests included, may read it as a plain boolean. Keeping its type and name and adding a private companion is the compatible choice.

A simpler fix would be to ignore taps until the status is known, or to disable the row. I don't like either: the user gets no sign of why nothing happens, and after a failure the row would be dead until the screen is reopened. Waiting for the reply gives the tap the result the user wanted, and letting a tap start a request when none is running gives a natural retry without any new control or text.

That needs two more facts. securityStatusLoading says whether a request is running, so that several impatient taps share the one already sent. deviceSecurityClickWaiting says that a tap is owed an answer. The waiting flag is set before loadSecurityStatus is called, and the loading flag before the post, so even a reply delivered at once finds both in place.

A remembered tap must not outlive the user's interest. If the reply arrives after they have moved to another screen, opening setup on top of it would be worse than the present behaviour. I clear the waiting flag in onPause, which covers leaving by any route. Tapping the password or the pattern lock entry also clears it, because the password entry goes to the network first and the pattern lock entry may only show a menu; in neither case is the activity necessarily paused straight away. The last tap wins.

The failure path needs some care about noise. A failed load that nobody is waiting for is silent today, and I keep it that way. When a tap is waiting, the user deserves to hear about it, so onFail then passes the exception to super.onFail, which probably shows the usual error message. The waiting flag is reset in the same step, so a later background success does not suddenly open a screen for a tap that has already been answered with an error.

On success the order matters too. The loading flag is cleared first, then the status is stored and the text set, then saveUserInfo runs as it does now, and only at the end is the waiting tap served. That way the screen behind the menu or the setup activity is already correct, and the local copies of the profile are written before anything else is started. I move these steps into a small method of their own, because the callback would otherwise mix request bookkeeping with screen state.

I discard the known status in the result handlers and not inside loadSecurityStatus. The method is public, and a reload that is merely a refresh has no reason to throw away a confirmed answer if it happens to fail. Only a finished setup or close screen tells us that the held value is wrong. A small shared method does this for both handlers, so they cannot drift apart.

The visible text needs no new state. It keeps the layout default until the first success, and after a setup or close whose reload fails it keeps the last text, exactly as it does now. Showing an explicit unknown label would need a new string resource, and the tap itself already resolves the situation. The one comment that ties the text to the first request has to be widened, since a later tap can now be what fetches it.

One assumption remains to be checked: that every request started with postWithOwner ends in onSucceed or onFail while the activity is alive. If the library could drop one silently, the loading flag would stay set and later taps would only wait. Cancellation probably happens only when the owner is destroyed, and then the fields are gone with it. For callers nothing changes: MineFragment still starts the screen with a context and a user id.

A test should hold back the user info reply, tap the entry and check that no activity is started, then deliver a user with a code and expect the menu, and one without a code and expect DeviceSecurityCodeActivity. A second case fails the request, taps again and expects exactly one further request. A third taps, pauses the activity, delivers the reply and expects nothing to open. The last returns RESULT_OK from setup with a failing reload and checks that the next tap asks the server again before opening anything.

@@ -3,9 +3,11 @@
  * security code. Pattern lock status is read locally from PatternCipherUtil for the userId extra.
  * Device security status comes from UserInfoApi in loadSecurityStatus, which also pushes the fresh
  * user info into SpManager, the JIMSdk config, OIM and the saved login info. When a feature is
- * off, its entry opens a setup screen; when on, it opens a bottom menu. Result launchers refresh
- * the matching status when a screen returns RESULT_OK. The password entry first asks
- * UserPswExistApi whether a password exists, then picks OriginPwdActivity or NewPwdActivity.
+ * off, its entry opens a setup screen; when on, it opens a bottom menu. The device security entry
+ * acts only on a status the server has confirmed: an earlier tap waits for the reply and is
+ * dropped when the request fails, another entry is tapped or the activity is paused. Result
+ * launchers refresh the matching status when a screen returns RESULT_OK. The password entry first
+ * asks UserPswExistApi whether a password exists, then picks OriginPwdActivity or NewPwdActivity.
  */
 package com.obsarex.im.mine.activity;
 
@@ -58,10 +60,24 @@
      */
     public boolean patternLockEnabled; // 图案锁开启状态
     /**
-     * Set only by a successful loadSecurityStatus; until then it is false, so a click opens the
-     * setup screen.
+     * Set only by a successful loadSecurityStatus. It is also false before any reply, so read it
+     * together with deviceSecurityKnown.
      */
     public boolean deviceSecurityEnabled; // 设备安全码开启状态
+    /**
+     * True while deviceSecurityEnabled holds an answer from the server that is still valid; a
+     * finished setup or close screen makes it false again until the reload succeeds.
+     */
+    private boolean deviceSecurityKnown; // 设备安全码状态是否已确认
+    /**
+     * True from sending the user info request until its reply, so that repeated taps share one
+     * request.
+     */
+    private boolean securityStatusLoading; // 状态请求是否进行中
+    /**
+     * True while a tap on the device security entry waits for the status to arrive.
+     */
+    private boolean deviceSecurityClickWaiting; // 是否有等待状态的点击
     public final ActivityResultLauncher<Intent> deviceSecurityLauncher =
             registerForActivityResult(
                     new ActivityResultContracts.StartActivityForResult(),
@@ -84,7 +100,7 @@
      */
     private void onDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            loadSecurityStatus();
+            reloadChangedDeviceSecurity();
         }
     }
 
@@ -94,8 +110,17 @@
      */
     private void onCloseDeviceSecurityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            loadSecurityStatus();
-        }
+            reloadChangedDeviceSecurity();
+        }
+    }
+
+    /**
+     * The user has just changed the setting, so the held status is outdated even if the reload
+     * fails; the next tap then asks the server again.
+     */
+    private void reloadChangedDeviceSecurity() {
+        deviceSecurityKnown = false;
+        loadSecurityStatus();
     }
 
 
@@ -107,9 +132,19 @@
         // reply.
         patternLockEnabled = PatternCipherUtil.isPatternLockEnable(userId);
         mBinding.patternLockStatusTv.setText(getString(patternLockEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
-        // The device security text stays at its layout default until this request succeeds.
+        // The device security text stays at its layout default until this request, or a later one
+        // started by a tap on the entry, succeeds.
         loadSecurityStatus();
 
+    }
+
+    /**
+     * A waiting tap ends here, so a late reply opens nothing on top of another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        deviceSecurityClickWaiting = false;
     }
 
     @Override
@@ -127,10 +162,14 @@
     }
 
     private void onModifyClick(View view) {
+        // The latest tap wins over a device security tap that is still waiting.
+        deviceSecurityClickWaiting = false;
         openPasswordSetting();
     }
 
     private void onPatternLockClick(View view) {
+        // The menu does not pause the activity, so the waiting tap is dropped here as well.
+        deviceSecurityClickWaiting = false;
         if (patternLockEnabled) {
             showPatternMenu();
         } else {
@@ -141,6 +180,22 @@
     }
 
     private void onDeviceSecurityClick(View view) {
+        if (deviceSecurityKnown) {
+            openDeviceSecurityEntry();
+            return;
+        }
+        // Marked before the request is sent, so that even an immediate reply serves this tap.
+        deviceSecurityClickWaiting = true;
+        if (!securityStatusLoading) {
+            // The last request failed, so this tap is also the retry.
+            loadSecurityStatus();
+        }
+    }
+
+    /**
+     * Opens the menu or the setup screen; call it only while deviceSecurityKnown is true.
+     */
+    private void openDeviceSecurityEntry() {
         if (deviceSecurityEnabled) {
             showDeviceSecurityMenu();
         } else {
@@ -187,23 +242,47 @@
                 });
     }
 
+    /**
+     * Asks the server for the device security status. A failure leaves the held status as it was
+     * and is reported only when a tap is waiting for the answer.
+     */
     public final void loadSecurityStatus() {
+        securityStatusLoading = true;
         HttpEngine.postWithOwner(this, new UserInfoApi().setUserUid(userId),
                 new SimpleHttpCallback<HttpData<UserInfoApi.UserInfo>>(new HttpListener<>()) {
                     @Override
                     public void onFail(Exception e) {
+                        securityStatusLoading = false;
+                        // Without a waiting tap the failure stays silent.
+                        if (deviceSecurityClickWaiting) {
+                            deviceSecurityClickWaiting = false;
+                            super.onFail(e);
+                        }
                     }
 
                     @Override
                     public void onSucceed(HttpData<UserInfoApi.UserInfo> data) {
-                        // The status text reuses the pattern lock on and off strings.
-                        deviceSecurityEnabled = data.getData().isHasSecurityCode();
-                        mBinding.deviceSecurityTv.setText(getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
-                        // Every successful reload also rewrites all local copies of the user's
-                        // profile.
-                        saveUserInfo(data.getData());
+                        securityStatusLoading = false;
+                        applySecurityStatus(data.getData());
                     }
                 });
+    }
+
+    /**
+     * Takes over a confirmed status, then serves the tap that was waiting for it, if any.
+     */
+    private void applySecurityStatus(UserInfoApi.UserInfo userInfo) {
+        deviceSecurityEnabled = userInfo.isHasSecurityCode();
+        deviceSecurityKnown = true;
+        // The status text reuses the pattern lock on and off strings.
+        mBinding.deviceSecurityTv.setText(getString(deviceSecurityEnabled ? R.string.mine_pattern_lock_open : R.string.mine_pattern_lock_close));
+        // Every successful reload also rewrites all local copies of the user's profile.
+        saveUserInfo(userInfo);
+        // Last, so that the text and the local copies are up to date before anything opens.
+        if (deviceSecurityClickWaiting) {
+            deviceSecurityClickWaiting = false;
+            openDeviceSecurityEntry();
+        }
     }
 
     public final void showDeviceSecurityMenu() {
